The relief export screen lets the user pick only one month at a time, so sending several statements means choosing a month, typing the address and confirming again for each one. Let the user select any number of months and send them all to one address in a single go. When more than one is chosen, the confirmation dialog should say how many. The success message should appear once, after the last month goes through. A month should stop being selected once it is sent, so that if a run breaks off, the unsent months are still selected.

The limit to one month is built into the click handler. The activity holds a single mReliefListItem, and each click is compared with it by year and month. If the clicked row is another month, the held one gets setSelect(false), the new one gets setSelect(true), and the field moves over. Everything after that reads the one field: the export button checks it for null, and the request takes month and year from it.

The cost falls on someone who needs more than one statement. Each month needs its own tap, its own trip through the dialog and the same address typed again, because showDialog builds a fresh dialog each time and puts no earlier address into it. Nothing about the job requires this. The request describes one month, but nothing stops the screen from making that request once for each chosen month.

The selection is currently recorded twice: in the select flag on each item and in the field. With one month, the two can be kept in step by hand. With several, a second collection would need care on every click and every reload. The flag alone already says everything, so I drop the field and work out the chosen months from mReliefListItems when they are needed. The click handler then shrinks to flipping the flag of the clicked item.

Take a list with March and April of the same year, nothing selected. Under the present lines, clicking March selects it, and clicking April then clears March and leaves April as the only choice. Under the new lines, the second click leaves March alone, so both are selected. A further click on March gives April only. Clicking a single month twice still ends with nothing selected, as it does now, and the wrapper is still notified after each click.

For sending, I considered putting all the months into one request, for instance as a joined string under the month key. That would change what the server receives, and I have no ground for believing that it accepts anything but one month and one year. So the request keeps its keys and its shape, and a run simply makes it once per month. A run with one month sends the same parameters as today.

The requests go one after another, each starting from the success callback of the one before. Firing them all in a loop would be shorter, but then the success message would need a counter, and the final flag passed as true to reqPostGateway probably shows some progress indicator that would be raised several times at once. A chain also gives a clear meaning to a failure: the run stops there and nothing later goes out.

That leads to the question of what a user sees after a broken run. I clear a month's flag as soon as its request succeeds. Suppose January, February and March are chosen and February fails. January is no longer selected, February and March still are, and pressing export again sends just those two. If the selection stayed whole, the retry would send January a second time. The failure itself is probably reported by the network layer, as it has to be for the single request today, so I add no handling of my own for it.

Clearing the flag is also noticeable in the ordinary case. At present the month stays selected after a successful export, because the callback only shows the toast. Afterwards it is deselected, so sending the same month to a second address takes one more tap. I accept that, since the rows then show at a glance what is still to be sent, and the rule is the same for one month as for many.

The success text must not appear after every month, or three months would produce three toasts and the first would claim success too early. The callback therefore checks whether another month follows. With items of size 3, the callbacks at index 0 and 1 go on to the next month, and the one at index 2 shows 导出成功！. With size 1, the callback at index 0 shows it straight away, which matches the present result.

Leaving the screen in the middle of a run is a new situation, since until now there was no second request to start. If the activity is finishing when a success arrives and months remain, I stop, because starting another request with a closing activity as its context is asking for trouble. The check comes after the last-month branch, so the final message still shows for a month that was the last one, exactly as a single export behaves now.

The dialog should work on a fixed set of months. At present the export method looks at the field again after the dialog is confirmed, and a reload that completes in between sets it to null, so the confirmation quietly does nothing. I collect the months when the export button is pressed and hand that list to the dialog and then to the sending. What the dialog counted is then what goes out, even if the rows were replaced meanwhile. Clearing the flag on an item that has left the list does no harm.

The dialog text needs care too. For one month it stays as it is. For more, a short sentence in front gives the count and says that the months are sent one by one, so with three chosen it opens with 已选择3个月的记录，将逐月发送。 and then continues with the present wording. I thought about naming every month there, but a long selection would swell the dialog, and the rows behind it carry that information already.

A reload keeps its present meaning. The old rows are cleared, and their flags go with them, so there is no separate reference left to reset. That depends on freshly parsed items starting unselected, which is probably the case, as the flag belongs to this screen and not to the statement data. Going through the list also follows its order, so months are sent as they are displayed and not in the order they were tapped. The screen is still started by an intent from ReliefHomeActivity, and the generated binding still calls limitClick with a view, so neither of them is affected.

A test should pin down four things. Selecting two months and tapping one again leaves the other. Exporting two months makes two requests with the same email and the right year and month, in list order, and a single success message. A failure on the second month leaves that one selected and the first not. And with nothing selected, the export button still shows 您还没有选择记录！ and opens no dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of monthly relief statements for one company and limit, lets the user pick one
- * month, and emails that month's record to an address typed into a dialog. The company and limit
- * ids come from the launching intent. Both requests send those ids along with the park id from
- * shared storage. The list and the single selection are shared state: loading replaces the list
- * and clears the selection, clicks move the selection, and the export button proceeds only when a
- * selection exists.
+ * Shows a list of monthly relief statements for one company and limit, lets the user pick any
+ * number of months, and emails those months' records to an address typed into a dialog, one
+ * request per month. The company and limit ids come from the launching intent. Both requests send
+ * those ids along with the park id from shared storage. The list is shared state and carries the
+ * selection in the select flag of its items: loading replaces the list and so clears the
+ * selection, a click switches one month on or off, a month is switched off once it has been sent,
+ * and the export button proceeds only when at least one month is selected.
  */
 package com.solnevex.parking.view;
 
@@ -66,11 +67,6 @@
     private EmptyWrapper mEmptyWrapper;
     private String mCompanyId;
     private String mLimitId;
-    /**
-     * The one currently selected month, or null; while an item is held here its select flag is
-     * true.
-     */
-    private ReliefListItem mReliefListItem;
 
 
     @Override
@@ -106,25 +102,10 @@
                 if (reliefListItem == null) {
                     return;
                 }
-                // Keeps at most one month selected, comparing by year and month rather than by
-                // object. Example: with March selected, clicking March again toggles it off and
-                // clears the selection; clicking April instead deselects March, selects April and
-                // stores it.
-                if (mReliefListItem == null) {
-                    reliefListItem.setSelect(true);
-                    mReliefListItem = reliefListItem;
-                } else {
-                    if (mReliefListItem.getYear().equals(reliefListItem.getYear()) && mReliefListItem.getMonth().equals(reliefListItem.getMonth())) {
-                        reliefListItem.setSelect(!reliefListItem.isSelect());
-                        if (!reliefListItem.isSelect()) {
-                            mReliefListItem = null;
-                        }
-                    } else {
-                        mReliefListItem.setSelect(false);
-                        reliefListItem.setSelect(true);
-                        mReliefListItem = reliefListItem;
-                    }
-                }
+                // Each month is switched on its own and the other months keep their state.
+                // Example: with March selected, clicking April selects both; clicking March again
+                // then leaves only April.
+                reliefListItem.setSelect(!reliefListItem.isSelect());
                 // Notifies through the wrapper rather than mAdapter, since the wrapper is what the
                 // RecyclerView displays.
                 mEmptyWrapper.notifyDataSetChanged();
@@ -182,10 +163,9 @@
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // Old rows and the selection are dropped before parsing, so a reload never leaves
-                // a selection pointing at a stale item.
+                // Old rows are dropped before parsing and take their select flags with them, so a
+                // reload never leaves a stale item selected.
                 mReliefListItems.clear();
-                mReliefListItem = null;
                 List<ReliefListItem> reliefListItems = JSONObject.parseArray(result.getRepData(), ReliefListItem.class);
                 // A null parse result still notifies, so the list shows as empty instead of
                 // keeping old rows.
@@ -203,14 +183,26 @@
     }
 
     /**
+     * 获取已选择的月份，顺序与列表一致
+     */
+    private List<ReliefListItem> getSelectedItems() {
+        List<ReliefListItem> selectedItems = new ArrayList<>();
+        for (ReliefListItem item : mReliefListItems) {
+            if (item != null && item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * 导出记录
-     */
-    private void exportReliefToEmail(String email) {
-        // Does nothing without a selection; limitClick already checks this before the dialog can
-        // open.
-        if (mReliefListItem == null) {
-            return;
-        }
+     * Sends the month at index and, once that has succeeded, goes on with the next one. The
+     * caller starts at 0 with a list that is not empty; limitClick checks this before the dialog
+     * can open.
+     */
+    private void exportReliefToEmail(final String email, final List<ReliefListItem> items, final int index) {
+        final ReliefListItem item = items.get(index);
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/parkCarCompanyLimit/sendEmailParkCarCompanyLimit");
         Map<String, Object> params = new HashMap<>();
         String parkId = SharedUtils.getParkId(this);
@@ -219,13 +211,27 @@
         params.put("park_id", parkId);
         params.put("company_id", mCompanyId);
         params.put("email", email);
-        params.put("month", mReliefListItem.getMonth());
-        params.put("year", mReliefListItem.getYear());
+        params.put("month", item.getMonth());
+        params.put("year", item.getYear());
         params.put("limitId", mLimitId);
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                ToastUtils.toast("导出成功！");
+                // A sent month is deselected, so if a later one fails only the unsent months
+                // remain selected and can be exported again.
+                item.setSelect(false);
+                mEmptyWrapper.notifyDataSetChanged();
+                int next = index + 1;
+                // The success message is shown once, after the last month.
+                if (next >= items.size()) {
+                    ToastUtils.toast("导出成功！");
+                    return;
+                }
+                // Leaving the screen ends the run; no further request is started.
+                if (isFinishing()) {
+                    return;
+                }
+                exportReliefToEmail(email, items, next);
             }
         }, true);
     }
@@ -245,20 +251,30 @@
         if (id == com.solnevex.parking.R.id.back) {
             finish();
         } else if (id == com.solnevex.parking.R.id.tv_export) {
-            // Export needs a chosen month; otherwise a toast asks the user to pick one.
-            if (mReliefListItem == null) {
+            // Export needs at least one chosen month; otherwise a toast asks the user to pick one.
+            List<ReliefListItem> selectedItems = getSelectedItems();
+            if (selectedItems.isEmpty()) {
                 ToastUtils.toast("您还没有选择记录！");
                 return;
             }
-            showDialog();
-        }
-    }
-
-    private void showDialog() {
+            showDialog(selectedItems);
+        }
+    }
+
+    /**
+     * Asks for the address and exports the given months. The list is fixed when the dialog opens,
+     * so a reload behind the dialog does not change what is sent.
+     */
+    private void showDialog(final List<ReliefListItem> items) {
         final ZLBaseDialog dialog = new ZLBaseDialog(this);
         dialog.builderEditTipDialog("请输入你的邮箱地址");
         dialog.setTitle("导出记录");
-        dialog.setContentText("记录将会以Excel格式发送你的邮箱，请注意查收。");
+        String content = "记录将会以Excel格式发送你的邮箱，请注意查收。";
+        // With several months the text starts with how many were chosen.
+        if (items.size() > 1) {
+            content = "已选择" + items.size() + "个月的记录，将逐月发送。" + content;
+        }
+        dialog.setContentText(content);
         dialog.setConfirm("确定", com.solnevex.parking.R.color.bom_red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,7 +286,7 @@
                     return;
                 }
                 dialog.dismiss();
-                exportReliefToEmail(s);
+                exportReliefToEmail(s, items, 0);
             }
         });
         dialog.show();
